The white outline and the white grid of the circular crop window disappear on bright photos. Inside the window the dark layer is erased, so the thin grid lines lie directly on the image, and on a white shirt or a pale sky nobody can see where the thirds are or where the window ends on its inner side. Please make the outline and the grid readable on any image, light or dark. Positions and white line widths should stay as they are, the area outside the window should keep its present tone, and the reported crop region must not change.

The canvas first gets a rectangle of black at alpha 0.5, and then a circle drawn with BlendMode.Clear cuts the crop window out of it. After that step nothing darkens the photo inside the window. Everything drawn there has to stand out against the raw image, whatever its colors are. The rest of invoke draws the outline and the grid in plain Color.White, and this only works when the photo happens to be darker than white.

The grid suffers most. Its four lines have a width of borderWidth / 5f, and apart from their ends on the circle they lie wholly inside the cleared area. The outline is a stroke of width borderWidth centered on the radius, so its outer half borders the dark layer and keeps some contrast, while its inner half borders the photo. On a bright image the user sees the inside of the window without thirds and with a blurred inner edge.

Take a borderWidth of 10, a radius of 150 and a center of (200, 200) over a pure white photo. The left vertical grid line sits at x = 150 with a width of 2, so it covers x from 149 to 151. The pixels beside it are erased and show white, and the line is white too, so nothing is visible. The outline covers the radii from 145 to 155, and at radius 145 white meets white again.

The remedy I choose is a dark edge on both sides of each of these white lines, in the same half-transparent black as the layer. On a white photo this gives a mid grey of roughly 128 next to the white line, which is readable. On a black photo the edge vanishes into the image, but there the white line needs no help. One fixed treatment therefore serves both extremes, and the code never has to look at the bitmap.

Inverting the lines with BlendMode.Difference looks tempting, but I don't think it can work here. The Clear circle only reveals the image if this canvas is composited as a layer of its own above it, so the caller probably sets that up. Within that layer the window is transparent, and a difference blend would find no photo to invert. It would also fail on mid-grey images, where the inverse of a color is almost the same color. Simply making the grid lines thicker does not help either, because white on white stays invisible at any width.

The order of drawing matters more than it first appears. The grid lines end on the circle at the radius, so their ends overlap the inner half of the outline, and the vertical lines cross the horizontal ones. If each line brought its own dark edge just before its white stroke, the edge of a later line would cut across an earlier white line or into the outline. I therefore stroke all dark edges first and all white lines second. This means the grid geometry has to be ready at the point where the outline is drawn today.

The edges also overlap each other, at the four crossings and at the eight line ends. With ordinary blending, two strokes of alpha 0.5 would add up to 0.75 and leave small darker spots. The outer edge of the outline would do the same on top of the dark layer and form a visible ring around the window. I draw the dark pass with BlendMode.Src, which replaces the pixel instead of stacking on it. Every edge pixel then ends at alpha 0.5, and outside the window the edge is identical to the layer already there.

For that to hold, the layer and the edges must share exactly one color. I move the color into a private property, shadeColor, which both the full rectangle and the dark pass use. If someone later makes the layer lighter or darker, the edges follow, and the ring cannot appear by accident. The visible value of the layer stays black at alpha 0.5.

The edge is as wide as a grid line, borderWidth / 5f, but never narrower than one pixel. With a borderWidth of 10 it is 2, so the dark grid stroke is 6 wide and covers x from 147 to 153, while the white stroke still covers 149 to 151. The dark outline covers the radii from 143 to 157 under the white from 145 to 155. With a borderWidth of 3 a fifth would be 0.6, which antialiasing would turn into a faint smear, so the lower bound of 1 applies and the dark grid stroke is 2.6 wide.

The four drawLine calls become one path built by a small function, gridPath. The same shape is now stroked twice at different widths, and keeping eight line calls in step by hand would be error-prone. The geometry is the same: the lines sit at a third of the radius from the center and reach out by the square root of r² minus (r/3)². For a radius of 150 these are 50 and about 141.4. Lines from drawLine and the Stroke style both use butt caps by default, so the ends stay where they are.

A second function, drawWindowLines, strokes the outline and the grid in one color with a given extra width on each side. invoke calls it once with shadeColor, the edge width and BlendMode.Src, and once with white, an edge of zero and BlendMode.SrcOver. SrcOver is the default of the draw calls used today, so the white pass gives the same strokes as before. Having one function for both passes guarantees that every white line has its matching edge.

I leave the corner brackets alone. They are the path stroked with cornerGap at the very end, and they probably lie completely outside the circle, on the dark layer, where white already has contrast. An edge drawn there with the same color and BlendMode.Src would change no pixel anyway. The call to onTransform also keeps its arguments. The only shift around it is that the grid is now drawn before the call instead of after it, which has no influence on the offset or the size that is reported.

Extreme sizes need no special handling. With a radius of zero the grid collapses to points and the square root is taken of zero. With a borderWidth of zero the white strokes are hairlines as they are now, and the dark strokes are two pixels wide beneath them. The constructor is untouched, so whoever creates the object needs no adjustment.

A test should draw into an empty bitmap with the example values and read single pixels. The pixel at (150, 200) must be white, (148, 200) must be black at about alpha 0.5, and (200, 200) must stay transparent. The pixel at (148, 148), where two edges overlap, must also have about alpha 0.5 and not 0.75. The pixel at (148, 60) lies on the outline where a grid line ends, and it must be white, which pins the order of the two passes. Just outside the outline, (356, 200) must match the plain dark layer. Finally, onTransform should still be called once per draw with the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Draws the circular crop window over an image: a half-transparent dark layer with a circular
- * hole, a white outline, a grid clipped to the circle, and four corner brackets. On every draw it
+ * hole, a white outline, a grid clipped to the circle, and four corner brackets. The outline and
+ * the grid have dark edges, so that they stay visible on bright images. On every draw it
  * also converts the circle's bounding square into bitmap pixels and reports it through
  * onTransform. As a result, the reported crop region always matches what was just drawn. All
  * geometry comes from state values read during drawing.
@@ -31,13 +32,17 @@
     private val imageSize: State<Rect>,
 ) : (DrawScope) -> Unit {
 
+    // Shared by the dark layer and the dark edges of the white lines. Both must have the same
+    // color, otherwise the outer edge of the outline would show up as a ring on the layer.
+    private val shadeColor = Color.Black.copy(alpha = 0.5f)
+
     override fun invoke(canvasScope: DrawScope) {
         // The radius is half the canvas width scaled by density. For example, a width of 150 with
         // density 2 gives a radius of 150.
         val circleRadiusPx = density.floatValue * (canvasSize.value.width / 2f)
         // The dark layer covers the whole canvas and must come first, so that the cleared circle
         // below can cut a hole through it.
-        canvasScope.drawRect(Color.Black.copy(alpha = 0.5f))
+        canvasScope.drawRect(shadeColor)
         // BlendMode.Clear erases the pixels under the circle to transparent, so the image shows
         // through only inside the crop window.
         canvasScope.drawCircle(
@@ -47,13 +52,31 @@
             blendMode = BlendMode.Clear
         )
 
-        // The outline is drawn after the clear so that it is not erased. The stroke is centered on
-        // the radius, so half of it lies inside the window.
-        canvasScope.drawCircle(
-            Color.White,
+        // The outline and the grid are drawn after the clear so that they are not erased.
+        val center = cropCenter.value
+        val grid = gridPath(center, circleRadiusPx)
+        // The dark edge is as wide as a grid line, but at least one pixel, because a thinner edge
+        // would be too faint to separate a white line from a bright image.
+        val edgeWidth = (borderWidth / 5f).coerceAtLeast(1f)
+        // All dark edges come before all white lines. Otherwise the edge of one line would cut
+        // through another line where they cross, or through the outline where a grid line ends.
+        // BlendMode.Src replaces pixels instead of stacking on them, so overlapping edges do not
+        // get darker and the edge outside the circle blends into the dark layer.
+        canvasScope.drawWindowLines(
+            center = center,
             radius = circleRadiusPx,
-            center = cropCenter.value,
-            style = Stroke(width = borderWidth)
+            grid = grid,
+            color = shadeColor,
+            edgeWidth = edgeWidth,
+            blendMode = BlendMode.Src
+        )
+        canvasScope.drawWindowLines(
+            center = center,
+            radius = circleRadiusPx,
+            grid = grid,
+            color = Color.White,
+            edgeWidth = 0f,
+            blendMode = BlendMode.SrcOver
         )
 
         // Converts displayed units to bitmap pixels. A 1200-pixel-wide bitmap shown 400 wide gives
@@ -71,41 +94,6 @@
         val cropBounds = Size(2f * circleRadiusPx * scaleFactor, 2f * circleRadiusPx * scaleFactor)
         // The crop region is reported on every draw, not just when something changes.
         onTransform(cropOffset, cropBounds)
-        val center = cropCenter.value
-        // Grid lines are a fifth of the border width.
-        val barWidth = borderWidth / 5f
-        // Lines at ±r/3 from the center split the diameter into thirds.
-        val offset1p3 = 1f * circleRadiusPx / 3f
-        // This is half the chord length at distance r/3, sqrt(r² − (r/3)²) ≈ 0.943r, so each grid
-        // line ends on the circle. For r = 150, offset1p3 is 50 and this is about 141.4.
-        val offsetBottomSqrt = sqrt(circleRadiusPx.pow(2) - offset1p3.pow(2))
-        // Draw vertical lines
-        canvasScope.drawLine(
-            Color.White,
-            Offset(center.x - offset1p3, center.y - offsetBottomSqrt),
-            Offset(center.x - offset1p3, center.y + offsetBottomSqrt),
-            barWidth
-        )
-        canvasScope.drawLine(
-            Color.White,
-            Offset(center.x + offset1p3, center.y - offsetBottomSqrt),
-            Offset(center.x + offset1p3, center.y + offsetBottomSqrt),
-            barWidth
-        )
-
-        // Draw horizontal lines
-        canvasScope.drawLine(
-            Color.White,
-            Offset(center.x - offsetBottomSqrt, center.y - offset1p3),
-            Offset(center.x + offsetBottomSqrt, center.y - offset1p3),
-            barWidth
-        )
-        canvasScope.drawLine(
-            Color.White,
-            Offset(center.x - offsetBottomSqrt, center.y + offset1p3),
-            Offset(center.x + offsetBottomSqrt, center.y + offset1p3),
-            barWidth
-        )
         // This local shadows the property, so the bracket code below reads the same center value
         // as everything drawn above.
         val cropCenter = cropCenter.value
@@ -156,4 +144,47 @@
             style = Stroke(width = cornerGap)
         )
     }
+
+    // Builds the two vertical and two horizontal grid lines as one path.
+    private fun gridPath(center: Offset, radius: Float): Path {
+        // Lines at ±r/3 from the center split the diameter into thirds.
+        val lineOffset = radius / 3f
+        // This is half the chord length at distance r/3, sqrt(r² − (r/3)²) ≈ 0.943r, so each grid
+        // line ends on the circle. For r = 150, lineOffset is 50 and this is about 141.4.
+        val halfChord = sqrt(radius.pow(2) - lineOffset.pow(2))
+        return Path().apply {
+            for (shift in listOf(-lineOffset, lineOffset)) {
+                moveTo(center.x + shift, center.y - halfChord)
+                lineTo(center.x + shift, center.y + halfChord)
+                moveTo(center.x - halfChord, center.y + shift)
+                lineTo(center.x + halfChord, center.y + shift)
+            }
+        }
+    }
+
+    // Strokes the outline and the grid in one color, widened by edgeWidth on both sides.
+    private fun DrawScope.drawWindowLines(
+        center: Offset,
+        radius: Float,
+        grid: Path,
+        color: Color,
+        edgeWidth: Float,
+        blendMode: BlendMode
+    ) {
+        // The stroke is centered on the radius, so half of it lies inside the window.
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = center,
+            style = Stroke(width = borderWidth + 2f * edgeWidth),
+            blendMode = blendMode
+        )
+        // Grid lines are a fifth of the border width.
+        drawPath(
+            path = grid,
+            color = color,
+            style = Stroke(width = borderWidth / 5f + 2f * edgeWidth),
+            blendMode = blendMode
+        )
+    }
 }
